After the view on this screen is tapped, it turns and fades slightly, and it stays that way while the screen lives. If the system rebuilds the screen, for example after a device rotation, the view comes back as if it had never been tapped. Keep the tapped look across such a rebuild, however many times it happens, and show it at once without replaying the animation. A screen that was never tapped, or one opened fresh, should look as it does today, and the tap animation itself should stay the same.

The tap handler turns the view to 156 degrees over 316 ms and takes its alpha to 0.93719155 over 144 ms. Both are absolute end values, and the comment above them says so: after the first tap the view already sits at 156 degrees. The animated look is therefore a lasting state of the screen, a visible sign that the view has been used, and not a brief flourish that returns to its starting point.

That state lives only in the View object. onCreate receives savedInstanceState, but around the inflation it only passes it to super, sets the content view and looks up the target. Nothing there reads whether a tap has happened. The framework saves some view state by itself, such as text being edited, but a plain View does not save its rotation or alpha. A rebuilt activity inflates a new view, and the new view starts from whatever the layout says.

The case is easy to reach because a tap also opens another activity of the app, as the header comment says. This screen then sits in the background, where the user may turn the device or the system may reclaim the process. On return the screen is created again from its saved state, unless the manifest opts out of that for rotation, which still has to be checked. Either way, process death leads to the same loss.

What I need to remember is a single fact: the view has been tapped. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate. I prefer this to storing the current rotation and alpha as numbers. Those could be caught halfway through the animation, and a restored view would then freeze at some angle between the start and 156 degrees. With a flag, a rebuild that interrupts the animation lands on its end values, which is where the view was heading anyway.

The handler already writes a file on each tap and opens a database, so persisting the flag in storage might look tempting. That would be the wrong lifetime. A screen opened fresh should start untouched, and a stored flag would outlive the screen until something cleared it. The saved instance state has the right scope: it follows this one instance through recreation and is gone when the user finishes the activity. It also leaves the existing file and table alone.

On restore I set the rotation and alpha directly instead of starting the animator again. Replaying the turn after every device rotation would suggest that a new tap had taken place. Since the same two values are now needed both in the handler and in the restore step, I give them names as constants so that the two cannot drift apart. The durations stay as literals, because only the animation uses them. The angle goes from the int literal 156 to a float constant, and the animator's rotation method takes a float already, so the motion is unchanged.

Take a view whose layout sets no rotation or alpha of its own. It is tapped, the animation finishes, and the device is turned. With the present lines, the new view shows at rotation 0 and alpha 1. With the new lines, the bundle carries true, and onCreate puts the view at 156 degrees and 0.93719155 before the first frame. If the same screen is turned without any tap, the bundle carries false, the restore step is skipped, and the view shows at 0 and 1 just as it does now.

One detail is easy to miss: the restored value has to go back into the field, and not merely decide the look once. Otherwise a first rebuild would look right, but the next save would write false and a second rebuild would lose the look. On a fresh start savedInstanceState is null, so the read is guarded. I pass false as the default for a bundle that lacks the key, which can happen if the state was saved by an earlier version of the app.

The flag is set immediately before the animation starts, so it stands for a tap that reached the animation. A later tap on a restored view behaves like a second tap today: the animator is asked for values the view already has, and nothing visibly moves. The comment beside the animation should mention the restored case as well, and the header comment has to change because onCreate now does something before its helper chain. The click handling otherwise keeps its steps and their order.

A test should recreate the activity after a tap and check both rotation and alpha, then recreate it a second time and check them again. It should also recreate an untapped screen and find the layout's own values, and launch a fresh instance after a tapped one has been finished to see that nothing carries over. A recreation in the middle of the 316 ms turn is worth pinning down too, with the end values as the expected result.

@@ -2,8 +2,10 @@
  * Sets up a screen whose single clickable view, when tapped, opens another activity of this app
  * and runs a series of side tasks on the main thread. On each tap it animates the view, writes a
  * file in internal storage and runs one query against a local SQLite database. When the screen is
- * created, onCreate first runs a synchronous chain of helper methods. It then fills a
- * TextSettingsSet and shows a short toast.
+ * created, onCreate puts the view back into its tapped look if the saved state says it had been
+ * tapped. It then runs a synchronous chain of helper methods, fills a TextSettingsSet and shows a
+ * short toast. Whether the view was tapped is kept in the instance state only, so a screen opened
+ * fresh starts untapped.
  */
 package com.elrovik.videoimage.video.rxpzxzgyjgqqupp;
 
@@ -30,6 +32,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PvrufysoxxideaggasActivity extends Activity {
+    // Key in the instance state that tells whether the view had been tapped.
+    private static final String STATE_TARGET_TAPPED = "targetTapped";
+
+    // End values of the tap animation. They are also applied directly when the screen is rebuilt.
+    private static final float TAPPED_ROTATION = 156f;
+    private static final float TAPPED_ALPHA = 0.93719155f;
+
+    // True once a tap has started the animation, in this instance or in the one it was restored
+    // from.
+    private boolean targetTapped;
+
     void prepareToggle() {
         Math.pow(Math.sqrt(361), 2);
         hideToggle();
@@ -70,6 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vrufysoxxideaggas);
         final View target = findViewById(R.id.ppmmafskunuhlrf);
+        // The bundle is null on a fresh start. The flag goes back into the field so that the next
+        // save carries it on, however often the screen is rebuilt.
+        if (savedInstanceState != null) {
+            targetTapped = savedInstanceState.getBoolean(STATE_TARGET_TAPPED, false);
+        }
+        if (targetTapped) {
+            showTappedLook(target);
+        }
         // The handler is bound to the main looper, so setVisibility runs on the UI thread 687 ms
         // after the tap.
         target.setOnClickListener((View v) -> {            new Handler(Looper.getMainLooper()).postDelayed(() -> target.setVisibility(View.VISIBLE), 687);
@@ -85,10 +106,12 @@
                 SystemClock.sleep(15);
             });
             workerES.shutdown();
-            // rotation and alpha set absolute targets. After the first tap the view already sits
-            // at 156 degrees, so later taps do not rotate it further.
-            target.animate().rotation(156).setDuration(316).start();
-            target.animate().alpha(0.93719155f).setDuration(144).start();
+            // rotation and alpha set absolute targets. After the first tap, or after a restore of
+            // the tapped look, the view already sits at 156 degrees, so later taps do not rotate
+            // it further.
+            targetTapped = true;
+            target.animate().rotation(TAPPED_ROTATION).setDuration(316).start();
+            target.animate().alpha(TAPPED_ALPHA).setDuration(144).start();
             // The file lives in the app's private files directory. FileWriter truncates it, so
             // each tap replaces the text instead of appending.
             File file = new File(getFilesDir(), "ecfftpwlukutzqlztnsg.txt");
@@ -146,6 +169,23 @@
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the view straight into the look that a finished tap animation leaves behind, without
+     * playing the animation again.
+     */
+    private void showTappedLook(View view) {
+        view.setRotation(TAPPED_ROTATION);
+        view.setAlpha(TAPPED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of the tap is saved. A rebuild in the middle of the animation therefore
+        // ends at the final values and not at some angle in between.
+        outState.putBoolean(STATE_TARGET_TAPPED, targetTapped);
+    }
+
     void normalizeLabel() {
         "nDPh7tFPrqskRtnII11VYrnB2rQejtpVWs79ul4gcl3oh3AQr1PmFOGX7xcTB3ilXLrpkzNTRaDZJnHTMd67qGlHL9womBpZkSw7yW8KKEh7z7AtO2Pox3JIJGcMy".toUpperCase();
     }
